The personnel page in this screen gives no feedback while it loads, because the progress callback is empty. When a page fails twice, the automatic retry is used up and the user is left on the WebView's own error page with nothing to tap. The only way back is a script call that the failed page cannot make.

The screen should show a thin progress indication while any page loads. Once a page has failed again after its retry, it should cover the WebView with a clear message that tries the failed address again when tapped. The script bridge should behave sensibly even before anything has failed.

Today the activity builds the login URL and loads it into the WebView. It then hands the WebView two clients. The WebChromeClient overrides onProgressChanged with an empty body, so nothing on screen tells the user a page is loading. With a login redirect in front of the personnel list, and every inner navigation forced through the same WebView by shouldOverrideUrlLoading, there can be a noticeable blank period after each tap.

The WebViewClient handles failures in onReceivedError. It compares failingUrl with errorUri, stores failingUrl in errorUri, and reloads only when the two differ. Take a page A that fails. On the first call errorUri is null, so firstFailure is true and A is loaded again. If A fails a second time, failingUrl equals errorUri, firstFailure is false, and nothing more happens. The user then looks at the WebView's built-in error page, which has no retry button.

The only recovery path in the code is javascriptobject.fun1FromAndroid, which loads errorUri. That is a script bridge, so a page has to call it. The WebView's own error page will not, so in the exact situation where recovery is needed, nothing can trigger it. There is also a small hole in the bridge itself. If a page calls it before any failure, errorUri is still null and the call becomes loadUrl with a null argument, which does not take the user anywhere useful.

I want two visible pieces of state laid over the WebView. One is a horizontal progress bar across its top edge that follows the load. The other is a full-size message saying the page failed to load and that tapping retries it. The layout this activity inflates apparently holds just the WebView under webview1, and I am only changing this class. So I create both views in code and add them as children of the WebView itself. WebView is a ViewGroup, and adding a bar as its child is a common way to get a progress strip without touching the layout. A MATCH_PARENT child of the same WebView covers it for the message. The alternative of adding them to the WebView's parent depends on what kind of layout that parent is. A LinearLayout would push them below the WebView instead of over it, so I avoid guessing.

I considered loading an error HTML page into the WebView with loadDataWithBaseURL instead of a native overlay. That adds a history entry on top of the failed one. Going back from it would land on the failed entry, which would likely fail again and bring the error page back, trapping the hardware back key. That key is already wired through canGoBack and goBack. A native overlay leaves the WebView's history alone, so that back handling keeps working unchanged.

For the progress bar I use the platform horizontal style, a max of 100 and a height of three density-independent pixels, computed from the display density. onProgressChanged sets the progress and shows the bar while newProgress is below 100, then hides it at 100. At 40, for example, the bar shows 40 of 100; at 100 it disappears. The bar is also reset to zero and shown in a new onPageStarted, and hidden in a new onPageFinished in case the last progress callback stays below 100.

Sequencing matters for the message. onReceivedError for a page arrives after onPageStarted for that page, and onPageFinished still fires for a failed page afterwards. If onPageFinished hid the message, it would vanish right after being shown. So the message is hidden only in onPageStarted, when a new load begins. onReceivedError shows it only in the branch where firstFailure is false, meaning the automatic retry has already been spent.

The first-failure branch still reloads exactly as before. While that retry runs, its onPageStarted keeps the message hidden. A late onPageFinished from the first attempt may briefly hide the bar, but the next onProgressChanged below 100 shows it again.

When the message appears I hide the progress bar. I also scroll the WebView to the top, because children of a WebView are laid out in its content coordinates and would otherwise sit off-screen on a scrolled page. Finally I bring the message to the front so it sits above the progress bar and the page.

Tapping the message and calling the bridge should do the same thing, so both go through one private method. It loads errorUri when there is one and falls back to the url field otherwise. The fallback fixes the null case in the bridge: a call before any failure now reloads the personnel page itself. The bridge's name and its registration under myObj stay as they are, so page scripts that already call myObj.fun1FromAndroid keep working.

I deliberately do not reset errorUri on a manual retry. Take page A again. After two failures the message covers the WebView. A tap loads A, onPageStarted hides the message, and if A fails yet again it still equals errorUri, so the message comes straight back instead of burning another silent retry. Each tap is one visible attempt. That matches the existing comment's promise of a single automatic retry per URL in a row.

A few other paths interact with this. After a successful scan, getData calls webView.reload(). If the message happened to be showing, the reload starts a new load and onPageStarted hides it. The hardware back key still steps back through history when canGoBack is true, and the resulting load hides the message the same way. The toolbar back button does not touch the WebView at all, so it is unaffected. If failingUrl is ever null, firstFailure is false and errorUri becomes null. The message then shows and a tap falls back to url, which is better than the current silence.

The views must exist before the clients can fire. I create them right after findViewById in init and before loadUrl, and the order initData sets up (baseUrl, then initUrl, then init) is untouched. The existing test that steps into this activity from the account flow should still reach it unchanged. A focused test should pin down a few behaviours. A second consecutive failure of the same URL shows the message while the first does not. A tap reloads errorUri. The bridge with no earlier failure loads url. The bar is hidden once progress reaches 100. The comments on errorUri and at the top of the class need updating, since errorUri is now also what the message reloads.

@@ -5,19 +5,27 @@
  * init configures the WebView and loads url. That order matters because initUrl reads baseUrl and
  * init loads the url field. A scan result arriving under request code 10001 is posted through
  * NetMannager together with account ids, and on success the page reloads. Failed page loads are
- * retried once per URL, and a JavaScript bridge lets the page reload the last failing URL.
+ * retried once per URL, and a JavaScript bridge lets the page reload the last failing URL. While a
+ * page loads, a thin progress bar runs across the top of the WebView; when a URL fails again after
+ * its retry, a full-size message covers the WebView and tapping it tries that URL once more.
  */
 package com.tormevik.sywy.customer.activities.home.personnelmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +61,19 @@
     private String url;
     /**
      * Last URL reported by onReceivedError; null until a load fails. It limits retries and is the
-     * page the JavaScript bridge reloads.
+     * page the JavaScript bridge and the failure message reload.
      */
     private String errorUri;
+    /**
+     * Horizontal bar laid over the top edge of the WebView; it follows onProgressChanged and is
+     * hidden once the page reports 100 or finishes.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size message laid over the WebView once a failing URL has used up its retry; tapping it
+     * loads the failed URL again. Hidden whenever a new page load starts.
+     */
+    private TextView errorView;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context,PersonnelManagementActivity.class));
@@ -133,6 +151,8 @@
 
     private void init() {
         webView = (WebView) findViewById(R.id.webview1);
+        // Must exist before the clients below can report progress or errors.
+        addLoadingViews();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -148,6 +168,24 @@
                 // app has handled the load itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever failed before, so the message goes away and the bar
+                // starts from zero; onReceivedError brings the message back if this load fails too.
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // In case the last progress callback stays below 100, the bar also goes away here.
+                // The message is left alone, since a failed page finishes after its error.
+                progressBar.setVisibility(View.GONE);
             }
 
 
@@ -161,6 +199,10 @@
                 errorUri=failingUrl;
                 if (firstFailure) {
                     webView.loadUrl(failingUrl);
+                } else {
+                    // The retry has been spent; cover the WebView's own error page with a message
+                    // the user can tap to try again.
+                    showErrorView();
                 }
             }
         });
@@ -185,6 +227,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -197,7 +241,7 @@
             Run.onUiSync(new Action() {
                 @Override
                 public void call() {
-                    webView.loadUrl(errorUri);
+                    retryFailedPage();
                 }
             });
         }
@@ -218,6 +262,51 @@
         this.url = baseUrl + url;
         return this.url;
     }
+    /**
+     * Lays the progress bar and the failure message over the WebView as its own children, so the
+     * layout needs nothing besides the WebView; both start hidden.
+     */
+    private void addLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重新加载");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        // Children of the WebView move with its content, so scroll to the top to keep the message
+        // over the visible area.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Loads the last failing URL again, or the personnel page itself when nothing has failed yet.
+     * A repeated failure of the same URL is not retried automatically and shows the message again.
+     */
+    private void retryFailedPage() {
+        webView.loadUrl(errorUri != null ? errorUri : url);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_personnel_management;
